Links that must leave the app handle the hand-off clumsily. Whenever this app is itself among the handlers of a URL, a chooser appears, even when only one other app could take the link, and even when the user has already picked a default app for such links. On Android versions before 7.0 that chooser ignores the exclusion and still offers this app, so the link can loop straight back in. A lone other handler, or the user's chosen default, should open the link directly. Only a real choice should raise a chooser, and this app must never appear in it on any version.

Today openUrl builds an ACTION_VIEW intent and asks the package manager which activities of this app would take it. If none would, it starts the plain intent and lets the system resolve it. That path is fine: the system honours the user's default app or shows its own picker, and this app cannot be picked. The trouble lies in the other branch. As soon as one of this app's activities matches, the code compares the total count of handlers with the count of its own. If there are more, it always shows Intent.createChooser with EXTRA_EXCLUDE_COMPONENTS, and otherwise it throws ActivityNotFoundException to reach the log line.

That branch has three weaknesses. First, it never considers how many other apps there are. With exactly one, the user still has to tap through a chooser that holds a single entry. Second, it ignores the user's default. Once this app matches the URL, the system's "always" choice is bypassed and the chooser comes up every time. Third, EXTRA_EXCLUDE_COMPONENTS is only honoured by the chooser from API 24 on. On older systems the exclusion array is simply dropped, this app shows up in the list, and picking it sends the link right back here. The method's own comment promises that this never happens.

The obvious fix the code hints at is to tweak the size comparison, but a count alone cannot say which app to start. I will instead walk the result of queryIntentActivities once. I skip every entry whose package is this app's package, which is the same set the own query finds, since that query is just the intent restricted with setPackage. For every other entry I build an explicit copy of the intent with setClassName. Copying through new Intent(intent) keeps the data and FLAG_ACTIVITY_NEW_TASK, so each explicit intent can be started on its own. In the same walk I compare each entry with pm.resolveActivity for the implicit intent. When the user has set a default, that call returns that very activity. When the choice is open, it returns the system resolver, which matches no entry. If the default is this app, the entry was already skipped, which is exactly what is wanted.

The decision then becomes plain. If there are no other handlers, the code throws ActivityNotFoundException into the existing catch, so the warning text "No other app opens %s" stays as it is. If a preferred handler was found, it starts that handler. If exactly one other handler exists, it starts that one. Otherwise it builds a chooser. The own.isEmpty() shortcut stays in front, unchanged in effect, so links this app never claims still go through the untouched system path.

I move building the chooser into a small private helper, because it now depends on the version. On API 24 and up it stays what it is today: createChooser over the implicit intent, with this app's components in EXTRA_EXCLUDE_COMPONENTS, built from own exactly as before. Below that, exclusion cannot work. So the chooser is built over the first explicit intent and EXTRA_INITIAL_INTENTS carries the remaining explicit intents. Every entry the user sees is then another app's activity. An Intent array is a Parcelable array, so it goes straight into putExtra. In both cases the helper adds FLAG_ACTIVITY_NEW_TASK to the chooser, as the current code does. The comparison with the default gets its own helper too, because resolveActivity may return null.

Two examples. Take a URL that this app and one browser both handle. The present lines count two handlers, which is more than one own, so a chooser with one usable entry appears. Before API 24 it even shows both apps. With the change, the only other handler is started directly. Now take a URL handled by this app and two browsers, with the first browser set as the user's default. Today the chooser appears every time. With the change, resolveActivity returns the first browser's activity, it matches, and it opens at once. With no default set, a chooser without this app appears on every version.

Callers keep the same signature and the same silent failure. The browser client and the deep link router both just call openUrl with a context and a Uri, so nothing changes for them beyond what the user sees. The changes do need imports for android.os.Build and java.util.ArrayList. I also rewrite the method's comment so it describes the direct start and the chooser.

Edge cases: a handler list that is empty because of package visibility rules on newer systems behaves as it does today and ends up in the log. A default that is the system resolver, or null, simply falls through to the count logic. Besides the isEmpty() shortcut, the own list is only used for the exclusion array, so it matches what is excluded today.

A test with a mocked PackageManager should pin down four things. One other handler yields a direct explicit start. A default among the others wins over the chooser. Several others and no default yield a chooser that excludes this app on API 24 and up, or lists only the others through initial intents below it. No other handler only logs.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Util {
@@ -37,25 +39,62 @@
         }
     }
 
-    /** Opens the URL in another app, never in this one (its links would come back here); logs when no other app takes it. */
+    /**
+     * Opens the URL in another app, never in this one (its links would come back here); logs when no other app takes it.
+     * The user's default app or a single other app is started directly, several other apps are offered in a chooser without this one.
+     */
     public static void openUrl(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> own = pm.queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
-        ComponentName[] exclude = new ComponentName[own.size()];
-        for (int i = 0; i < exclude.length; i++)
-            exclude[i] = new ComponentName(own.get(i).activityInfo.packageName, own.get(i).activityInfo.name);
         try {
-            if (own.isEmpty())
+            if (own.isEmpty()) {
                 context.startActivity(intent);
-            else if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > own.size())
-                context.startActivity(Intent.createChooser(intent, null).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclude)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            ResolveInfo def = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<Intent> others = new ArrayList<>();
+            Intent preferred = null;
+            for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (context.getPackageName().equals(info.activityInfo.packageName))
+                    continue;
+                Intent explicit = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                if (isSameActivity(def, info))
+                    preferred = explicit;
+                others.add(explicit);
+            }
+            if (others.isEmpty())
+                throw new ActivityNotFoundException();
+            else if (preferred != null)
+                context.startActivity(preferred);
+            else if (others.size() == 1)
+                context.startActivity(others.get(0));
             else
-                throw new ActivityNotFoundException();
+                context.startActivity(createChooser(intent, own, others));
         } catch (ActivityNotFoundException e) {
             LOG.warning("No other app opens %s", uri);
         }
+    }
+
+    /** @return a chooser over the other apps' activities that never offers this app's own ones */
+    private static Intent createChooser(Intent intent, List<ResolveInfo> own, List<Intent> others) {
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ComponentName[] exclude = new ComponentName[own.size()];
+            for (int i = 0; i < exclude.length; i++)
+                exclude[i] = new ComponentName(own.get(i).activityInfo.packageName, own.get(i).activityInfo.name);
+            chooser = Intent.createChooser(intent, null).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclude);
+        } else {
+            // older choosers ignore the exclusion, so offer only the other apps' activities as explicit intents
+            List<Intent> rest = others.subList(1, others.size());
+            chooser = Intent.createChooser(others.get(0), null).putExtra(Intent.EXTRA_INITIAL_INTENTS, rest.toArray(new Intent[0]));
+        }
+        return chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+        return a != null && a.activityInfo != null && a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
     }
 
     /** @return the text in the app's default font */
